When an O frame arrives, the cat-eye glass always stretches the picture over its whole area, so a video whose proportions differ from the glass looks squashed or widened. Please add a way to keep the video's proportions: calling setKeepAspectRatio(true) on the glass should make the next O frame show the picture as large as it fits, centred and undistorted. It should be off by default, so existing screens look exactly as they do today, and a frame without a usable size should still fill the glass. Faces at the door are easier to recognise undistorted.

On an O frame the present code calls FunctionUtil.setViewPort with the glass index, an origin of 0, 0 and the full mGlassSize width and height. Nothing about the video enters that call. Whatever shape the stream has, the render area has the shape of the glass, and the picture is probably scaled to fill it. That is fine when both have the same proportions and visibly wrong when they do not.

Take a glass of 960 by 720 and a stream of 1280 by 720. Today the viewport is 0, 0, 960, 720, so the 16:9 picture is drawn at 4:3 and everything looks too tall. With the option on, the width stays 960, the height becomes 960 * 720 / 1280 = 540, and the origin moves to 0, 90, leaving 90 pixels above and below. A portrait stream of 1080 by 1920 in the same glass goes the other way: the height stays 720, the width becomes 720 * 1080 / 1920 = 405, and the left offset is 277 after integer division.

I want this to be a choice rather than a new fixed behaviour, because some screens may prefer a filled tile to bars around the picture. WindowFragment builds this glass through its constructor, so I leave the constructor alone and expose a setter, with the flag starting at false. With the flag off, the computed offsets are 0 and the sizes are those of the glass, which gives exactly the arguments passed today.

The fit needs the video's size, and the natural source is width_temp and height_temp from the frame being handled. I prefer them to the size kept in the channel: the viewport should match the stream this frame describes, and the channel's copy may belong to an earlier one. The call stays where it is inside the try, so a JSONException raised before it still skips the viewport as it does now.

The arithmetic deserves a little care. Comparing two floating-point ratios would work, but rounding could then trim a pixel even when the shapes match. I cross-multiply instead: glass width times video height against glass height times video width. If the first product is larger, the glass is relatively wider than the video and its width shrinks; otherwise its height does. For equal proportions the division gives back the full height, so 640 by 480 in a 960 by 720 glass still fills it. The products are taken as long, so large sizes cannot overflow. Centring also means it does not matter whether the native side counts its vertical origin from the top or the bottom.

A frame can report a zero width or height, and dividing by either would throw an ArithmeticException, which the JSONException handler does not catch. So the fit is only attempted when both are positive; otherwise the glass is filled as it is now. The flag is volatile because it is probably set from the UI thread, while the native callback may arrive on another one.

The setter does not touch the viewport itself. Before a stream has been described there is no size to fit, and moving the render area of a glass that may not be playing seems a poor side effect for a plain option. The new value therefore applies from the next O frame, and the setter's comment has to say so. The description at the top of the file, which speaks only of the glass size, must mention the option too. It still has to be checked whether the base class sets the viewport elsewhere, for example when the glass is resized, and whether the renderer clears the area outside the viewport.

A test should pin the arguments that reach setViewPort: the full glass with the option off, 0, 90, 960, 540 for the landscape example and 277, 0, 405, 720 for the portrait one with it on. It should also cover matching proportions and a zero video size, both of which must give the full glass, and a change of the option between two O frames, where only the second frame follows it.

@@ -5,7 +5,7 @@
  * failing results end in disconnect. A successful stream switch clears the bar's pending flag,
  * refreshes the channel stream and shows a tip on the UI thread. The O frame callback parses a
  * JSON description of the stream into the device and channel and sets the render viewport to the
- * glass size.
+ * glass size, or to the largest centred area with the video's proportions when that option is on.
  */
 package com.dratelor.newplay.glass.s1;
 
@@ -28,6 +28,9 @@
  * Glass that handles the native playback callbacks of a cat-eye device.
  */
 public class S1GlassCat extends BaseGlassS1 {
+
+    // Volatile because the callback that reads it may arrive on another thread than the setter.
+    private volatile boolean mKeepAspectRatio = false;
 
     public S1GlassCat(WindowFragment windowFragment, View view, Glass.Size glassSize, int index,
                       boolean verticalScroll) {
@@ -135,7 +138,8 @@
                     } else {
                         mChannel.setSupportVoice(true);
                     }
-                    FunctionUtil.setViewPort(index, 0, 0, mGlassSize.width, mGlassSize.height);
+                    // Fits the size this O frame reports, not the one stored in the channel.
+                    applyViewPort(index, width_temp, height_temp);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,4 +156,35 @@
 
         }
     }
+
+    /**
+     * Chooses whether the picture keeps the video's proportions or is stretched over the whole
+     * glass, which is the default. Takes effect with the next O frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Sets the render viewport for a video of the given size. Without a usable video size the
+     * whole glass is filled, whatever the option says.
+     */
+    private void applyViewPort(int index, int videoWidth, int videoHeight) {
+        int viewWidth = mGlassSize.width;
+        int viewHeight = mGlassSize.height;
+        if (mKeepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+            // Cross-multiplied instead of comparing ratios, so equal proportions fill the glass
+            // exactly.
+            long glassWidthScaled = (long) viewWidth * videoHeight;
+            long glassHeightScaled = (long) viewHeight * videoWidth;
+            if (glassWidthScaled > glassHeightScaled) {
+                viewWidth = (int) (glassHeightScaled / videoHeight);
+            } else {
+                viewHeight = (int) (glassWidthScaled / videoWidth);
+            }
+        }
+        int left = (mGlassSize.width - viewWidth) / 2;
+        int top = (mGlassSize.height - viewHeight) / 2;
+        FunctionUtil.setViewPort(index, left, top, viewWidth, viewHeight);
+    }
 }
